Reading a player's lodestone bookmark trusts the stored compound too much. The dimension string alone marks a bookmark as present. So an entry with a dimension but missing coordinates counts as a bookmark and sends the player to (0, 0, 0). A dimension string that is not a valid identifier makes reading the bookmark throw. Just asking whether a bookmark exists also attaches an empty compound to the player.

A bookmark should count only when it is complete and valid; otherwise it should read as "no bookmark". Reads should not write anything. Stored angles should always be usable: non-finite values become zero and pitch stays within -90 to 90.

Today hasBookmark answers with root(player).contains(LAST_DIM). The comment beside it explains the assumption: saveBookmark writes the dimension together with the coordinates and angles, so the dimension key stands in for the whole entry. That holds only while every write goes through saveBookmark and the saved data stays intact. Persistent data outlives code versions and can be edited by hand or by other tools. The compound is also shared with the death-location code, which writes through rootTag and persistRoot. An entry where LAST_DIM exists but LAST_X, LAST_Y or LAST_Z does not is therefore possible, and the reader handles it badly.

When that happens, bookmark(player) fills every missing key with a default: overworld for the dimension, 0 for each coordinate, 0 for the angles. Take a compound holding only lastDim = "minecraft:overworld". hasBookmark returns true, bookmark returns TeleportBookmark(OVERWORLD, (0, 0, 0), 0, 0), and bookmarkGlobal returns GlobalPos(OVERWORLD, 0 0 0). The teleport code checks hasBookmark and then reads bookmark, so it would aim the player at the world origin. The origin is not a place they ever marked.

The dimension string is the second weakness. bookmark hands the stored string straight to Identifier.parse. With lastDim = "Bad Dim!", hasBookmark is true, because the key exists. bookmark then throws while parsing, because uppercase letters and spaces are not allowed in an identifier. Every caller that checks hasBookmark first and then reads still ends up with an exception instead of a clean "no bookmark".

The third issue is in the header comment itself: root creates the compound on first access, "so even reads attach an empty one". hasBookmark, bookmark and bookmarkGlobal are all reads. Asking whether a player has a bookmark should not change that player's saved data. It also means copyFrom will always find ROOT on a player who has merely been asked about, since data.contains(ROOT) becomes true after any query.

The plan is to give the file one private reader, readBookmark, that returns an Optional<TeleportBookmark>. It reads the compound with player.getPersistentData().getCompound(ROOT), which yields an Optional and never attaches anything. It then pulls every field through the Optional-returning getters: getString, getInt and getFloat. The dimension string goes through a small parseDimension built on Identifier.tryParse, which returns null instead of throwing. If the compound is missing, or any of the six fields is missing, or the dimension does not parse, the result is empty. Otherwise it is the full bookmark.

The public methods then all agree on one definition. hasBookmark becomes readBookmark(player).isPresent(). bookmarkGlobal maps the Optional to a GlobalPos and falls back to null, which keeps its documented contract of null when nothing usable is saved. bookmark returns the read value or a fixed NO_BOOKMARK constant of overworld, BlockPos.ZERO and zero angles. For an empty compound that is exactly what it returns today, so the javadoc promise of an origin rather than a failure still holds. I only widen the wording to cover damaged entries.

I considered keeping the field-by-field fallbacks in bookmark and only tightening hasBookmark. That would leave bookmark able to build a half-real position for a partial entry, so it and hasBookmark would disagree about the same data. Returning the origin for anything incomplete keeps bookmark predictable. The callers I know of never reach it without hasBookmark being true first, so for them the fallback is effectively unreachable now.

I also considered teaching root(CompoundTag) not to create the compound on reads. But rootTag exists so that LodestoneDeath can write through the returned compound and have the edits stick, and saveBookmark relies on the same helper. Changing root would alter what rootTag hands out. Keeping root as the writing path and giving reads their own non-creating lookup avoids touching that shared behaviour. The header comment has to say this accurately: bookmark reads leave the data alone, while rootTag and saveBookmark still create the compound. hasRememberedLocation still calls LodestoneDeath.hasLocation, which goes through rootTag, so that path can still attach an empty compound. The new comment names only rootTag and saveBookmark as creating it and does not claim more.

Angles are the last part of "valid". A NaN or infinite yaw or pitch in the bookmark would reach the teleport and produce a broken facing. I add sanitizeYaw, which turns a non-finite yaw into 0, and sanitizePitch, which turns a non-finite pitch into 0 and otherwise clamps it with Mth.clamp to -90 through 90. Unlike a bad coordinate, a bad angle does not make the entry unusable. The position is still right, so repairing the angle is better than discarding the bookmark. I apply both helpers in readBookmark and in saveBookmark, so new writes are clean and old stored values are repaired on read.

I deliberately do not wrap yaw into -180..180. A test stores the player's own getYRot and expects bookmark to give back exactly that value, and wrapping would break that equality for any yaw outside the range. The other test case saves yaw 30 and pitch -10. Both are finite and -10 needs no clamping, so TeleportBookmark(OVERWORLD, a, 30, -10) still comes back unchanged. A player's own pitch already lies within -90..90, so clamping does not disturb the second equality either.

To make the behaviour concrete, take a complete entry: lastDim "minecraft:the_nether", lastX 12, lastY 64, lastZ -8, lastYaw 90, lastPitch 15. Today and afterwards, hasBookmark is true and bookmark gives (the_nether, 12 64 -8, 90, 15). Now take the partial entry with only lastDim "minecraft:overworld". Today hasBookmark is true and bookmarkGlobal is GlobalPos(OVERWORLD, 0 0 0). Afterwards hasBookmark is false, bookmarkGlobal is null and bookmark is NO_BOOKMARK. A complete entry with lastPitch 120 now reads back with pitch 90, and lastYaw NaN reads back as 0.

Other details to check. The stored format does not change: same ROOT name, same six keys, same value types. Old saves are read as before whenever they are complete. copyFrom keeps copying the compound verbatim, including any damaged fields, which is fine because reading tolerates them. If ROOT holds something that is not a compound, getCompound yields empty and there is no bookmark. Before, getCompoundOrEmpty would hand back a detached empty compound and the answer was the same. isBookmarkDestinationActive needs no change, since it already treats a null from bookmarkGlobal as inactive. LodestoneInteractions compares a GlobalPos against bookmarkGlobal with equals, which is null-safe on the argument side.

The new code needs java.util.Optional and net.minecraft.util.Mth. Identifier.tryParse, the Optional getters on CompoundTag and BlockPos.ZERO all come from the library the file already uses.

Tests should pin down the following. A compound holding only lastDim reports no bookmark and a null bookmarkGlobal. An unparseable dimension string reports no bookmark instead of throwing. Calling hasBookmark on a fresh player leaves getPersistentData() without ROOT. A stored NaN yaw reads back as 0. A pitch of 120 reads back as 90. A normal save-then-read still round-trips exactly.

@@ -1,8 +1,10 @@
 /*
  * Stores a player's lodestone bookmark (dimension, block position, yaw, pitch) in a compound under
  * the player's persistent data, and answers whether a bookmark or a death location is remembered.
- * root creates that compound on first access, so even reads attach an empty one. copyFrom carries
- * the whole compound from one player object to another.
+ * A bookmark counts only when every one of its fields is stored and the dimension parses; partial or
+ * damaged entries read as no bookmark. Bookmark reads leave the player's data untouched, while
+ * rootTag and saveBookmark create the compound on first access. copyFrom carries the whole compound
+ * from one player object to another.
  */
 package com.melmera.lodestone;
 
@@ -14,8 +16,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.Optional;
 
 public final class LodestoneProgress {
 
@@ -33,10 +38,12 @@
     public record TeleportBookmark(ResourceKey<Level> dimension, BlockPos pos, float yaw, float pitch) {
     }
 
+    private static final TeleportBookmark NO_BOOKMARK = new TeleportBookmark(Level.OVERWORLD, BlockPos.ZERO, 0, 0);
+
     public static boolean hasBookmark(Player player) {
-        // The dimension key is the marker: saveBookmark writes it together with the coordinates
-        // and angles.
-        return root(player).contains(LAST_DIM);
+        // Every field written by saveBookmark must be present and the dimension must parse; a
+        // partial or damaged entry does not count.
+        return readBookmark(player).isPresent();
     }
 
     public static boolean hasRememberedLocation(Player player) {
@@ -54,20 +61,11 @@
     }
 
     /**
-     * Missing keys fall back to the overworld, (0, 0, 0) and zero angles, so without a saved
-     * bookmark this returns that origin rather than failing; bookmarkGlobal guards with
-     * hasBookmark.
+     * Without a complete, valid bookmark this returns the overworld, (0, 0, 0) and zero angles
+     * rather than failing; bookmarkGlobal returns null in that case instead.
      */
     public static TeleportBookmark bookmark(Player player) {
-        CompoundTag tag = root(player);
-        ResourceKey<Level> dimension = ResourceKey.create(
-            Registries.DIMENSION,
-            Identifier.parse(tag.getStringOr(LAST_DIM, Level.OVERWORLD.identifier().toString())));
-        BlockPos pos = new BlockPos(
-            tag.getIntOr(LAST_X, 0),
-            tag.getIntOr(LAST_Y, 0),
-            tag.getIntOr(LAST_Z, 0));
-        return new TeleportBookmark(dimension, pos, tag.getFloatOr(LAST_YAW, 0), tag.getFloatOr(LAST_PITCH, 0));
+        return readBookmark(player).orElse(NO_BOOKMARK);
     }
 
     public static void saveBookmark(Player player, ResourceKey<Level> dimension, BlockPos pos, float yaw, float pitch) {
@@ -77,8 +75,8 @@
         root.putInt(LAST_X, pos.getX());
         root.putInt(LAST_Y, pos.getY());
         root.putInt(LAST_Z, pos.getZ());
-        root.putFloat(LAST_YAW, yaw);
-        root.putFloat(LAST_PITCH, pitch);
+        root.putFloat(LAST_YAW, sanitizeYaw(yaw));
+        root.putFloat(LAST_PITCH, sanitizePitch(pitch));
         // Putting root back makes sure data holds the compound that was just written to.
         data.put(ROOT, root);
     }
@@ -88,14 +86,12 @@
     }
 
     /**
-     * Returns null rather than the default position when nothing is saved.
+     * Returns null rather than the default position when nothing usable is saved.
      */
     public static GlobalPos bookmarkGlobal(Player player) {
-        if (!hasBookmark(player)) {
-            return null;
-        }
-        TeleportBookmark bookmark = bookmark(player);
-        return GlobalPos.of(bookmark.dimension(), bookmark.pos());
+        return readBookmark(player)
+            .map(bookmark -> GlobalPos.of(bookmark.dimension(), bookmark.pos()))
+            .orElse(null);
     }
 
     public static boolean isBookmarkDestinationActive(ServerPlayer player) {
@@ -126,6 +122,42 @@
         player.getPersistentData().put(ROOT, root);
     }
 
+    private static Optional<TeleportBookmark> readBookmark(Player player) {
+        // Looked up without root so that asking about a bookmark attaches nothing to the player.
+        Optional<CompoundTag> stored = player.getPersistentData().getCompound(ROOT);
+        if (stored.isEmpty()) {
+            return Optional.empty();
+        }
+        CompoundTag tag = stored.get();
+        Optional<ResourceKey<Level>> dimension = tag.getString(LAST_DIM).flatMap(LodestoneProgress::parseDimension);
+        Optional<Integer> x = tag.getInt(LAST_X);
+        Optional<Integer> y = tag.getInt(LAST_Y);
+        Optional<Integer> z = tag.getInt(LAST_Z);
+        Optional<Float> yaw = tag.getFloat(LAST_YAW);
+        Optional<Float> pitch = tag.getFloat(LAST_PITCH);
+        if (dimension.isEmpty() || x.isEmpty() || y.isEmpty() || z.isEmpty() || yaw.isEmpty() || pitch.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new TeleportBookmark(
+            dimension.get(),
+            new BlockPos(x.get(), y.get(), z.get()),
+            sanitizeYaw(yaw.get()),
+            sanitizePitch(pitch.get())));
+    }
+
+    private static Optional<ResourceKey<Level>> parseDimension(String value) {
+        Identifier id = Identifier.tryParse(value);
+        return id == null ? Optional.empty() : Optional.of(ResourceKey.create(Registries.DIMENSION, id));
+    }
+
+    private static float sanitizeYaw(float yaw) {
+        return Float.isFinite(yaw) ? yaw : 0;
+    }
+
+    private static float sanitizePitch(float pitch) {
+        return Float.isFinite(pitch) ? Mth.clamp(pitch, -90.0F, 90.0F) : 0;
+    }
+
     private static CompoundTag root(Player player) {
         return root(player.getPersistentData());
     }
